The info encoder wrapper reports only the total encode time through invoke, so callers cannot tell how many frames that total covers or work out an average time per frame. The wrapper should also answer "getEncodedFrameCount" with the number of frames it has encoded.

Today invoke answers only "getExecutionTime", with the running nanosecond total that the timing callback builds up in onEncodedFrame. Every other name goes to the wrapped encoder. The wrapper already sees each encoded frame, but it does not keep a count. A caller holding only the total, say 6,000,000 ns, cannot tell whether that came from one slow frame or three 2 ms frames. The frameInfos buffer is no substitute. It is passed in from outside and may be shared with other encoders, so its size does not reliably give this encoder's frame count.

The natural place for the count is next to executionTime, as a field on the outer class that the callback updates through owner, just as it updates the time. I increment it on the line after the time is added, so both figures always describe the same set of frames. I expose it through invoke the same way as the existing query, returning a Long, rather than adding a method to the class. Callers hold the object as an IAudioEncoder, so a name passed to invoke is the only route that works without a cast. The header comment says every name other than getExecutionTime is passed to the wrapped encoder, so it has to name the new query too.

Edge cases: onException only forwards to the delegate, so failed frames are not counted, just as they add no time. The counter shares the single-frame-in-flight caveat of the shared callback state, and that caveat is already documented on callbackState. A name the wrapper now answers itself is no longer forwarded. Before this, a call to "getEncodedFrameCount" went to the wrapped encoder, which probably does not know the name. Every other name, and getExecutionTime, behaves as before.

For three successful frames, getExecutionTime still returns the summed nanoseconds, and getEncodedFrameCount now returns 3. With no frames encoded, it returns 0. A test should encode a known number of frames through the wrapper, starting from an empty LongBuffer. It should check that the count equals that number and matches the number of infos added.

@@ -4,8 +4,8 @@
  * its encoded output. The clock runs at the rate the encoder reports at construction. It moves on
  * by the encoder's frame length per output frame, however many samples were passed in. The
  * caller's callback is swapped for one reused timing callback, which records and then forwards
- * each result; invoke returns the nanosecond total for getExecutionTime and passes other names to
- * the wrapped encoder.
+ * each result; invoke returns the nanosecond total for getExecutionTime, the number of frames
+ * encoded so far for getEncodedFrameCount, and passes other names to the wrapped encoder.
  */
 package com.quanoria.uv.media.util;
 
@@ -30,6 +30,7 @@
      */
     private final AudioEncodeTimingCallback callbackState = new AudioEncodeTimingCallback ( );
     private long                            executionTime = 0;
+    private long                            encodedFrames = 0;
 
     public InfoAudioEncoder ( final LongBuffer frameInfos , final IAudioEncoder encoder )
     {
@@ -46,6 +47,11 @@
         if ( "getExecutionTime".equals ( methodName ) )
         {
             return Long.valueOf ( this.executionTime );
+        }
+
+        if ( "getEncodedFrameCount".equals ( methodName ) )
+        {
+            return Long.valueOf ( this.encodedFrames );
         }
 
         return this.encoder.invoke ( methodName , arguments );
@@ -104,6 +110,7 @@
         public void onEncodedFrame ( final Object cookie , final ByteArray frame )
         {
             this.owner.executionTime += System.nanoTime ( ) - this.startTime;
+            this.owner.encodedFrames++;
             final int len = frame.length;
             // The position is read before the clock advances, so each frame is stamped with the
             // position where it starts rather than where it ends.
